When a download fails because the host name cannot be resolved, usually because the device has gone offline, the task is stopped and stays stopped after the connection returns. The user has to find it and resume it by hand, and nothing sets it apart from a download they paused themselves. Downloads interrupted this way should continue on their own once the device is connected again, and screens should be able to ask whether a task is in that state. A task that someone stops or cancels in the meantime must not restart by itself. Other failures should behave as they do today.

The starting point is `onTaskFail`. After passing the failure to every listener, it checks whether the exception message contains "No address associated with hostname" and, if so, calls `stopTask(task.entity.id)`. Stopping is reasonable, because retrying without name resolution achieves nothing. The trouble is that the reason for the stop is then forgotten. `stopTask` only tells Aria to stop, so a lost connection and a deliberate pause leave the same trace here.

What is missing is a small piece of memory plus a trigger. The memory is the set of task ids that were stopped for this one reason. The trigger is the moment the device gets a connection. Utilcode, which this object already uses for `AppUtils` and `LogUtils`, has `NetworkUtils.registerNetworkStatusChangedListener`, with `onConnected` and `onDisconnected` callbacks. That fits next to the app status listener that `initAria` already registers, so callers have no extra setup to do.

The obvious shortcut is to call `resumeAllTasks` when the connection returns. I reject it because it walks everything `getIncompleteTasks` returns and resumes each entry, including downloads the user paused on purpose. A network change would then override the user's choice, possibly with a large download. `resumeAllTasks` has to keep its present meaning, since GameDownloadManagerActivity calls it. The automatic path therefore needs its own narrower selection, by id.

Another option is a retry timer started from `onTaskFail`. It would have to guess a delay, would wake up repeatedly while the device is still offline, and would need its own cancellation. Waiting for a connection event gives one attempt per reconnect. If the host name is simply wrong, the task fails again with the same message, is marked again and waits for the next connection, so there is no tight loop.

The mark has to disappear whenever someone makes a decision about the task. `stopTask`, `resumeTask`, `cancelTask` and `cancelAndDeleteTask` all take a task id, so each of them can drop that id before it talks to Aria. This covers DownloadProgressButton, which stops, resumes and cancels through these functions. `resumeAllTasks` goes through `resumeTask` and is covered too. CommonAppKt calls `stopAllTasks`, which should clear marks as long as it stops each task through `stopTask`; I still have to confirm that.

This creates one trap inside `onTaskFail`. If the failure path keeps calling `stopTask`, it erases the mark it has just set. The internal stop must therefore go straight to `Aria.download(this).load(...).stop()`, which is exactly what `stopTask` asks of Aria today. The task is stopped in the same way as before, and only the bookkeeping differs. A comment should say so, because replacing that line with `stopTask` would look like a harmless tidy-up.

The order within `onTaskFail` matters as well. I set the mark before notifying the listeners, and stop the task after notifying them, as now. A listener that redraws a row during `onTaskFail` can then already ask `isAwaitingNetwork` and get the right answer. A listener that reacts by cancelling or stopping the task also has the last word, because its call removes the mark. If I added the mark after the loop, it would overwrite that decision and the task could come back on the next connection.

A concrete case: task 7 fails with a message ending in "No address associated with hostname". Under the present lines the listeners are told, task 7 is stopped, and a later connection has no effect. Under the new lines 7 goes into `tasksAwaitingNetwork`, the listeners are told, and the task is stopped. When `onConnected` fires and 7 is still incomplete, the set is emptied and `resumeTask(7)` runs. If `stopTask(7)` is called before that, the set no longer holds 7 and the connection changes nothing for it.

For contrast, take task 8 failing with the message "timeout", or with a null exception. Today the check is false in both cases, so the listeners are told and nothing is stopped. The new check, `e?.message?.contains(...) == true`, is also false for "timeout", for a null message and for a null exception. An empty message does not contain the text either. Task 8 is neither marked nor stopped, so the behaviour is the same, and the `e!!.message!!` assertions are no longer needed.

A task may also be set running by a route that does not pass through `resumeTask`, for example when the same download is created again. `onTaskStart` is the place that hears about it in every case, so it drops the mark too. Otherwise `isAwaitingNetwork` could answer true for a download that is visibly running, and a later connection event would resume it a second time.

On reconnect I do not trust the remembered ids blindly. A marked task could have been removed or finished by some other path, and asking Aria to resume an id it no longer knows is at best pointless. I intersect the set with `getIncompleteTasks()`, treating a null list as empty, and resume only what is in both. The set is cleared before the first resume, so a task that fails again afterwards can be marked afresh without being wiped. If nothing is waiting, the function returns before querying Aria at all, which matters because connections change often.

Aria and utilcode probably deliver these callbacks on the main thread, but `stopTask` and its neighbours are public and may be called from anywhere. A synchronized set is cheap protection, since every use is a single `add`, `remove`, `contains`, `isEmpty` or `clear` and the set is never iterated. The network listener is held in one property rather than created inside `initAria`, so a repeated call registers the same instance. Network callbacks need the ACCESS_NETWORK_STATE permission; a downloading app most likely declares it already, but the manifest has to be checked.

Some limits are deliberate. The marks live in memory, so after the process dies an interrupted task stays stopped, as it does now. Any connection counts, mobile data included, because `resumeTask` makes no distinction between network types either. If name resolution fails while the device stays connected throughout, the task waits for the next connection event, and resuming by hand still works. Callers will notice that listeners can now hear events for a task that resumed without anyone pressing a button, which is the purpose of the change.

Tests should pin down the decisions rather than the plumbing. A host-resolution failure followed by a connection resumes that id once, and a second connection does not resume it again. Stopping or cancelling in between prevents the resume, including when a listener does it inside `onTaskFail`. A task paused by hand is never resumed by a connection, and a failure with another message leaves `isAwaitingNetwork` false. Finally, a marked id that is missing from the incomplete tasks is dropped without any resume call.

@@ -17,7 +17,9 @@
 import com.arialyy.aria.core.task.DownloadTask
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
+import java.util.Collections
 
 /**
  * 下载管理
@@ -30,11 +32,40 @@
     val filesDirPath: String = Utils.getApp().filesDir.absolutePath
     internal val listeners = mutableListOf<UxAbsDownloadListener>()
 
+    /**
+     * Ids of the tasks that were stopped because their host could not be resolved. They are resumed
+     * on the next connection, unless someone stops, resumes or cancels them first. Kept in memory
+     * only.
+     */
+    private val tasksAwaitingNetwork: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
+     * One shared instance, so calling initAria again does not register a second listener.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            resumeTasksAwaitingNetwork()
+        }
+
+        override fun onDisconnected() {
+            // Nothing to do: running tasks report the lost connection through onTaskFail.
+        }
+    }
 
     fun initAria(context: Context) {
         Aria.init(context)
         Aria.download(this).register()
         AppUtils.registerAppStatusChangedListener(AppStatusListener())
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * True while the task is stopped only because its host could not be resolved, which means that
+     * it resumes by itself on the next connection. A task paused by the user gives false.
+     */
+    fun isAwaitingNetwork(taskId: Long): Boolean {
+        return tasksAwaitingNetwork.contains(taskId)
     }
 
     fun isValidEntity(entity: AbsEntity?): Boolean {
@@ -89,10 +120,15 @@
     }
 
     fun resumeTask(taskId: Long) {
+        tasksAwaitingNetwork.remove(taskId)
         Aria.download(this).load(taskId).resume(true)
     }
 
+    /**
+     * A task stopped here stays stopped: it is no longer resumed when the network returns.
+     */
     fun stopTask(taskId: Long) {
+        tasksAwaitingNetwork.remove(taskId)
         Aria.download(this).load(taskId).stop()
     }
 
@@ -112,15 +148,33 @@
      * it.
      */
     fun cancelAndDeleteTask(taskId: Long) {
+        tasksAwaitingNetwork.remove(taskId)
         Aria.download(this).load(taskId).cancel(true)
     }
 
     fun cancelTask(taskId: Long) {
+        tasksAwaitingNetwork.remove(taskId)
         Aria.download(this).load(taskId).cancel()
     }
 
     fun resumeAllTasks() {
         getIncompleteTasks()?.forEach {
+            resumeTask(it.id)
+        }
+    }
+
+    /**
+     * Unlike resumeAllTasks, this leaves tasks that the user paused alone. Ids that Aria no longer
+     * lists as incomplete are dropped without a resume.
+     */
+    private fun resumeTasksAwaitingNetwork() {
+        if (tasksAwaitingNetwork.isEmpty()) {
+            return
+        }
+        val resumableTasks = getIncompleteTasks().orEmpty().filter { isAwaitingNetwork(it.id) }
+        // Cleared before resuming, so a task that fails again can be marked again.
+        tasksAwaitingNetwork.clear()
+        resumableTasks.forEach {
             resumeTask(it.id)
         }
     }
@@ -162,18 +216,31 @@
     }
 
     /**
-     * A null task returns early, so listeners hear nothing. The task is stopped by its entity id
-     * only when the message contains the host-resolution text; a null or empty message skips that
-     * check, so e!! never runs on null.
+     * A null task returns early, so listeners hear nothing. When the host could not be resolved,
+     * the task is marked as awaiting the network before the listeners are told, so
+     * isAwaitingNetwork is already true in their onTaskFail, and a listener that stops or cancels
+     * the task there still removes the mark. The task is stopped after that.
      */
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         task ?: return
+        val hostUnresolved = isHostUnresolved(e)
+        if (hostUnresolved) {
+            tasksAwaitingNetwork.add(task.entity.id)
+        }
         listeners.forEach {
             it.onTaskFail(task, e)
         }
-        if (!e?.message.isNullOrEmpty() && e!!.message!!.contains("No address associated with hostname")) {
-            stopTask(task.entity.id)
-        }
+        if (hostUnresolved) {
+            // Not stopTask: that would remove the mark set above.
+            Aria.download(this).load(task.entity.id).stop()
+        }
+    }
+
+    /**
+     * A null exception or a null message counts as some other failure.
+     */
+    private fun isHostUnresolved(e: Exception?): Boolean {
+        return e?.message?.contains("No address associated with hostname") == true
     }
 
     override fun onTaskPre(task: DownloadTask?) {
@@ -197,6 +264,8 @@
     }
 
     override fun onTaskStart(task: DownloadTask?) {
+        // The task may have been started without resumeTask; once it runs, it awaits nothing.
+        task?.entity?.id?.let { tasksAwaitingNetwork.remove(it) }
         listeners.forEach { it.onTaskStart(task) }
     }
 
